When the collector clears a key in WeakHashtable, its mapping is supposed to be gone, yet parts of the class still treat it as present. Walking keys() can hand the caller a null for such a key, and elements() can hand out the value that belonged to it. Two entries that have both lost their keys also compare as equal whenever their values match. Enumerations should deliver only mappings whose key is still alive, and anything hasMoreElements() has promised must really arrive. An entry without its key should equal only itself. Enumeration order should stay as it is.

The root of this is one fact about WeakEntry: the key lives only as the weak referent, so getKey returns null once the collector has cleared it, while value, hash and next stay behind as ordinary fields. Between that moment and the moment the entry is unlinked from its bucket, the table holds something that looks like a mapping but no longer is one. Any code that reads entries without asking whether the key is still there can be fooled by it.

The two enumeration methods are the most visible case. Both hand the array from getTable to a ChainedHashtable.EntryEnumerator and return it directly, with only the flag differing. That enumerator belongs to the general chained table, where a key cannot vanish on its own, so it probably just reads getKey or getValue from each entry and passes the result on. Nothing in these methods filters what comes back.

Take a table with two mappings, "a" to 1 and "b" to 2, where the key "a" has been collected but its entry is still linked. Today keys() yields a null and "b", in whatever order the walk takes, and elements() yields both 1 and 2. A caller who feeds each key back into a lookup gets a null it never stored. With the new behaviour keys() yields only "b" and elements() yields only 2.

It is possible that getTable already clears out entries waiting on the reference queue, and that would have to be checked, but it would not be enough. The header says the collector may enqueue a cleared reference, so clearing and enqueuing are not the same event. More importantly, the enumeration outlives the getTable call: a key can be collected halfway through the caller's loop, after any such cleanup has run.

That timing also decides the shape of the fix. Skipping cleared entries inside nextElement alone would break the Enumeration contract: hasMoreElements could answer true because of a key that is collected before nextElement is called, and then there would be nothing to return. So the enumerator has to look ahead in hasMoreElements and hold a strong reference to the key it found until the element is delivered. The liveKey field does this, and while it is set, that key cannot be collected.

I could write my own loop over the buckets, since WeakEntry offers getNextEntry. The trouble is order. The direction in which EntryEnumerator crosses the array is its own business, and a loop written here could easily run the other way and reorder what callers receive. Wrapping the existing enumerator keeps its order by construction and leaves me with only the question of which elements to let through.

Copying the live mappings into a list up front would also solve the timing problem, but it would pin every key for the life of the enumeration and cost a full pass even if the caller stops at the first element. For a table whose point is to let keys go, pinning one key at a time is the better bargain.

Wrapping is simple for keys(), because the key is both the thing tested and the thing returned. For elements() the flag makes EntryEnumerator return only values, which say nothing about whether the key survives. I therefore run two walks over the same array, one for keys and one for values, and advance them together. Each step takes one item from both, so the pair comes from the same entry, and the value is dropped when its key is null.

Running them together relies on nothing restructuring the chains between the two calls in a single step. Within one thread that holds, because the calls are back to back and no map operation happens between them. A second thread changing the table at that instant could separate them, but enumerating a table while another thread restructures it is probably unsafe already, so I do not try to defend against it here.

Null needs care in two places. A value may be null, so the pending element cannot serve as the sign that something is ready; liveKey does that, since it is never null when set. A null key, on the other hand, is evidently stored as a marker object, as the use of unmaskNull in equals implies. It therefore comes through the key walk as something other than null, probably the same object callers get today, and I pass it on untouched instead of changing what they see.

At the end of the walk I want to keep the present behaviour, including whatever is thrown when a caller goes too far. When no live mapping is left, nextElement delegates to the underlying enumerator that serves the caller, the key walk for keys() and the value walk for elements(). It is exhausted by then, so it responds just as it does now. One small shift is that a value is read when hasMoreElements is called, so replacing it between that call and nextElement is not seen by that step.

The second place that mistakes a cleared key for a real one is WeakEntry.equals. It passes both keys through unmaskNull and compares the results, so two cleared entries always reach the same answer for their keys. If one held "a" with 10 and the other held "b" with 10, and both keys are collected, equals returns true today although the mappings were never the same. A cleared entry also probably equals a genuine null-key entry with the same value, since unmasking loses the distinction.

The raw keys still carry that distinction, so the check belongs before unmasking. I read each key once into a local, return false if either is null, and only then unmask and compare. Holding them in locals also means neither key can be cleared partway through the comparison. The identity test at the top still returns true first, so an entry that has lost its key remains equal to itself, and entries with live keys compare exactly as they do now. The comments on the entry and on equals should say this plainly.

For callers the surface does not move: NdJava2WeakReferenceFactory builds the table with new WeakHashtable(initialCapacity, loadFactor), and that construction is unaffected. A test should not depend on the collector's timing alone; calling clear() on an entry's reference from a test subclass or through reflection makes the state certain. It should pin down that a cleared entry is skipped by both enumerations, that order is unchanged for live ones, that a null value is still delivered, that a key seen by hasMoreElements survives until nextElement, and that two cleared entries with equal values are unequal.

@@ -3,7 +3,8 @@
  * registered with the queue from getQueue. Values, cached hashes and chain links are held
  * strongly. The newTable and newEntry overrides make every bucket array and entry a WeakEntry.
  * Once a key is only weakly reachable, the collector clears it and may enqueue its reference on
- * that queue, without waiting for memory pressure.
+ * that queue, without waiting for memory pressure. From the moment its key is cleared a mapping
+ * counts as gone: the enumerations pass over it, even while its entry is still linked in a bucket.
  */
 package com.quarilix.objects.java2;
 
@@ -28,17 +29,18 @@
             }
 
         /**
-         * elements and keys both build an EntryEnumerator over the bucket array from getTable;
-         * they differ only in the flag, false for elements and true for keys.
+         * elements and keys both build a LiveEnumerator over the bucket array from getTable;
+         * they differ only in the flag, false for elements and true for keys. Neither delivers
+         * anything for a mapping whose key has been cleared.
          */
         public java.util.Enumeration elements()
             {
-                return new ChainedHashtable.EntryEnumerator(getTable(), false);
+                return new LiveEnumerator(getTable(), false);
             }
 
         public java.util.Enumeration keys()
             {
-                return new ChainedHashtable.EntryEnumerator(getTable(), true);
+                return new LiveEnumerator(getTable(), true);
             }
 
         /**
@@ -62,7 +64,8 @@
 
         /**
          * The key lives only as the weak referent, so getKey returns null after clearing, while
-         * value, hash and next remain ordinary fields.
+         * value, hash and next remain ordinary fields. A null from getKey means that the key is
+         * gone, not that the mapping has a null key, which is kept masked (see unmaskNull).
          */
         private static class WeakEntry extends java.lang.ref.WeakReference
                 implements ChainedHashtable.Entry
@@ -115,7 +118,8 @@
 
                 /**
                  * Equal only to another WeakEntry whose key, compared after unmaskNull, and value
-                 * both match with null-aware equality.
+                 * both match with null-aware equality. An entry whose key has been cleared no
+                 * longer stands for any mapping, so it is equal only to itself.
                  */
                 public boolean equals(Object o)
                     {
@@ -128,8 +132,15 @@
                             } else
                             {
                                 WeakEntry other = (WeakEntry) o;
-                                Object keyl = unmaskNull(getKey());
-                                Object keyr = unmaskNull(other.getKey());
+                                // Strong references, so neither key can be cleared while comparing
+                                Object thisKey = getKey();
+                                Object otherKey = other.getKey();
+                                if (thisKey == null || otherKey == null)
+                                    {
+                                        return false;
+                                    }
+                                Object keyl = unmaskNull(thisKey);
+                                Object keyr = unmaskNull(otherKey);
                                 if (keyl == keyr || keyl != null && keyl.equals(keyr))
                                     {
                                         Object value = getValue();
@@ -163,4 +174,62 @@
                 private ChainedHashtable.Entry next;
             }
 
+        /**
+         * Enumerates the keys or the values of those entries whose key is still alive, in the
+         * order of EntryEnumerator. The key of the upcoming element is held strongly, so an
+         * element announced by hasMoreElements cannot disappear before nextElement returns it.
+         */
+        private static class LiveEnumerator
+                implements java.util.Enumeration
+            {
+
+                LiveEnumerator(ChainedHashtable.Entry[] table, boolean wantKeys)
+                    {
+                        this.keys = new ChainedHashtable.EntryEnumerator(table, true);
+                        this.values = wantKeys ? null : new ChainedHashtable.EntryEnumerator(table, false);
+                    }
+
+                /**
+                 * Moves on to the next entry with a live key, unless one is already waiting. Both
+                 * walks advance together, so key and value always come from the same entry.
+                 */
+                public boolean hasMoreElements()
+                    {
+                        while (liveKey == null && keys.hasMoreElements())
+                            {
+                                Object key = keys.nextElement();
+                                Object element = values == null ? key : values.nextElement();
+                                if (key != null)
+                                    {
+                                        liveKey = key;
+                                        pending = element;
+                                    }
+                            }
+                        return liveKey != null;
+                    }
+
+                /**
+                 * When no live entry is left, the exhausted underlying walk answers the call.
+                 */
+                public Object nextElement()
+                    {
+                        if (!hasMoreElements())
+                            {
+                                return values == null ? keys.nextElement() : values.nextElement();
+                            }
+                        Object element = pending;
+                        liveKey = null;
+                        pending = null;
+                        return element;
+                    }
+
+                private final java.util.Enumeration keys;
+                /** The parallel walk over the values, or null when the keys are wanted. */
+                private final java.util.Enumeration values;
+                /** Key of the waiting element, or null when none is waiting. */
+                private Object liveKey;
+                /** The waiting element, which may itself be null. */
+                private Object pending;
+            }
+
     }
